The view-model and binding aliases for the post, timeline and search screens are hard to read. Their receivers and parameter types are written as full package paths, while the login and settings aliases use short names. The application context alias sits between the setter for the hashtag suggestions and the flag that the setter writes, and one doc comment describes two different properties. Make this part as readable as the rest, with related aliases together and each documented correctly. Every alias must keep its name, type and result.

These declarations exist so that shared UI code can use one set of names while each binding or view model keeps its own fields. A reader comes here to answer one question: which real field does an alias stand for? For `changePasswordVisible` the answer is immediate, because the receiver is the short `AuthPasswordViewModel`. For the post, timeline and search aliases the reader first has to get through `app.databinding.` or a long view-model package path, repeated on each declaration. `getSugues` is the worst case, since both its receiver and its parameter type are fully qualified, and the call it makes is pushed onto a second line.

The cause is only that these types are not imported. The import list covers the login and settings view models, but not the four binding classes, `SnsViewModel`, `TimeLineViewModel`, `RegexMatchedItem` or `Context`. The plan is to import these eight types and use their simple names throughout. Sorted by package, all eight come before the `login` imports, so they form one block at the top. A type alias for each class would also shorten the declarations, but it would introduce a second name for a class that already has a good one.

Import clashes are the first thing to check. The eight simple names differ from each other and from the login and settings view models. An explicit import also takes precedence over a declaration of the same name in `app.ui.support`, so a class there could not silently become the receiver. Each simple name therefore resolves to exactly the class that the full path names today, and the inferred property types stay as they are.

The second problem is placement. `setEnabled` calls `setAllowEdit`, and `hasText` returns `mAllowEdit`. Their comments describe them as the writer and reader of the same flag, yet `SnsViewModel.applicationContext` stands between them with no comment of its own. It belongs beside `textLength`, the other `SnsViewModel` alias, and a short doc comment can say that it is the application typed as `Context`. Moving it is safe, because these are extension properties with getters and no stored state, so declaration order has no effect at run time.

The third problem is the doc comment above `editArea`. It describes both the editor area and the hashtag suggestion list, but Kotlin attaches it to `editArea` alone. `resultList`, which returns `hashtagRecyclerView` on a different binding class, ends up undocumented. Each property should have its own sentence.

I considered merging the aliases that overlap. `editText` and `postText` both return `input` on `PostEditorBaseBinding`, and `editorBinding` and `postArea` both return `header` on `PostBinding`. The comment above the second pair says that the hashtag input delegate reads those names, and other screens probably use the first pair, so all four have to stay. `getSugues` and `getSearchData` both end in `loadHashtag`, but they take different argument types, so they stay separate too.

Results are the same before and after. `getSearchData("cat")` calls `loadHashtag("cat")` today and still does. `getSugues` with an item whose `transformedText` is `"cat"` makes that same call. `setEnabled(true)` still calls `setAllowEdit(true)`, and reading `showLoading` still returns `mLoading`. Compilation is the main check, because a wrong import would most likely leave a field such as `countField` or `hashtagRecyclerView` unresolved. If a test is wanted, it should pin down that `setEnabled(true)` followed by `hasText` gives true, and that both hashtag lookups pass their text through unchanged.

@@ -1,5 +1,13 @@
 package app.ui.support
 
+import android.content.Context
+import app.databinding.PostBinding
+import app.databinding.PostEditorBaseBinding
+import app.databinding.PostEditorFragmentBaseBinding
+import app.databinding.TimeLineBinding
+import com.zensavio.dope_f.model.entity.RegexMatchedItem
+import com.zensavio.dope_f.ui.viewmodel.SnsViewModel
+import com.zensavio.dope_f.ui.viewmodel.TimeLineViewModel
 import com.zensavio.dope_f.ui.viewmodel.login.EmailConfirmViewModel
 import com.zensavio.dope_f.ui.viewmodel.login.LoginViewModel
 import com.zensavio.dope_f.ui.viewmodel.login.SelectNickNameViewModel
@@ -29,31 +37,36 @@
 val AuthPasswordViewModel.changePasswordVisible get() = isPasswordVisible
 
 // Post screens: the editor's text field, the typed-length counter and the hashtag suggestions.
-val app.databinding.PostEditorBaseBinding.editText get() = input
-val app.databinding.PostBinding.editorBinding get() = header
-val com.zensavio.dope_f.ui.viewmodel.SnsViewModel.textLength get() = countField
+val PostEditorBaseBinding.editText get() = input
+val PostBinding.editorBinding get() = header
+val SnsViewModel.textLength get() = countField
 
-suspend fun com.zensavio.dope_f.ui.viewmodel.TimeLineViewModel.getSugues(tag: com.zensavio.dope_f.model.entity.RegexMatchedItem) =
+/** The application, typed as a plain [Context]. */
+val SnsViewModel.applicationContext: Context
+    get() = application
+
+suspend fun TimeLineViewModel.getSugues(tag: RegexMatchedItem) =
     loadHashtag(tag.transformedText)
 
 // Search result screen: the loading flag is stored in mLoading, and a typed word looks up its hashtags.
-var app.databinding.TimeLineBinding.showLoading: Boolean
+var TimeLineBinding.showLoading: Boolean
     get() = mLoading
     set(value) = setShowLoading(value)
 
-suspend fun com.zensavio.dope_f.ui.viewmodel.TimeLineViewModel.getSearchData(search: String) = loadHashtag(search)
+suspend fun TimeLineViewModel.getSearchData(search: String) = loadHashtag(search)
 
 // The post screen's editor under the names the hashtag input delegate reads.
-val app.databinding.PostBinding.postArea get() = header
-val app.databinding.PostEditorBaseBinding.postText get() = input
+val PostBinding.postArea get() = header
+val PostEditorBaseBinding.postText get() = input
 
 /** Shows or hides the post editor's hashtag suggestions (the binding's allowEdit variable). */
-fun app.databinding.PostEditorFragmentBaseBinding.setEnabled(enabled: Boolean) = setAllowEdit(enabled)
+fun PostEditorFragmentBaseBinding.setEnabled(enabled: Boolean) = setAllowEdit(enabled)
 
-val com.zensavio.dope_f.ui.viewmodel.SnsViewModel.applicationContext: android.content.Context
-    get() = application
 /** Whether the hashtag suggestions are shown (the flag setEnabled writes). */
-val app.databinding.PostEditorFragmentBaseBinding.hasText get() = mAllowEdit
-/** The post-edit layout's editor area and its hashtag suggestion list. */
-val app.databinding.PostEditorFragmentBaseBinding.editArea get() = editorBinding
-val app.databinding.PostEditorBaseBinding.resultList get() = hashtagRecyclerView
+val PostEditorFragmentBaseBinding.hasText get() = mAllowEdit
+
+/** The post-edit layout's editor area. */
+val PostEditorFragmentBaseBinding.editArea get() = editorBinding
+
+/** The editor area's hashtag suggestion list. */
+val PostEditorBaseBinding.resultList get() = hashtagRecyclerView
